Picking the type icon for a saved account is harder to maintain than it should be. Every time a row is bound, all nine icons are looked up although one is shown, and supporting another account type means changing two separate spots in a long branch chain. Each bind also builds a new delete listener. We want one obvious place that says which icon belongs to which account type, and rows that do only the work they need when reused. Icons, fallback, labels and the positions reported on delete must stay exactly as today.

The row binding does two things in a roundabout way. It resolves nine drawable ids into local variables, then walks a nested chain of string comparisons to pick one of them. After that, it declares a local listener class and creates an instance of it on every bind. The results are right in both cases, so this is a question of shape and not of a wrong answer on screen. What I want is the same rows from much less code, with the type mapping stated once.

The icon part is the more awkward of the two. The knowledge that a given type code goes with a given drawable is split: the drawable name sits in one group of lines, the type code sits in another, and a short local name such as pdEm or pdHw joins them. Anyone adding an account type has to touch both groups and keep the join right. A slip there compiles without complaint and simply shows the wrong icon, which is easy to miss in a dropdown of small images.

It also does work that is thrown away. A row with type "em_acc_type" needs one drawable id, but the present lines ask ResourcesUtil.getDrawable for nine of them before looking at the type at all. That helper probably finds the id by name, which is not free, and binding runs again for each row whenever the dropdown scrolls or redraws. I have no measurement of the cost and do not claim one; the point is that eight of the nine answers are never used.

The natural form for this is a table from type code to drawable name, held as a static map on the class. Binding then asks the table for a name, falls back to the generic account icon when there is none, and resolves that single name. The table holds names and not resolved ids, because resolving at class load time could run before the resource helper is ready. Keeping the lookup inside the bind leaves it at the moment where it happens today.

I considered a switch on the type string. It would avoid the needless lookups, but a switch on a null string throws, so the null check would have to stay around it, and each type would still need its own branch with its own setImageResource call. I also considered an enum of account types, but the codes come from the saved accounts as plain strings, so an enum would need its own parsing step and its own answer for unknown codes. The map gives that answer directly.

The fallback needs care, because the present chain reaches the generic icon by three routes: a null type, a type of "cu_acc_type", and any code that matches no branch. With a HashMap, get accepts a null key and returns null when no such entry exists, so null and unknown codes both end up at the default without a separate check. I keep an explicit entry for "cu_acc_type" even though the default would cover it, since that code is a known type and the table should list all of them.

Take a row whose type is "em_acc_type". Today the code resolves nine ids, passes the null check, fails the comparisons with "fb_acc_type", "gp_acc_type" and "cu_acc_type", matches the fourth one and sets pdEm, the id for "pd_sdk_dialog_spinner_em_down". With the table, one get returns "pd_sdk_dialog_spinner_em_down", one call resolves it, and the same image is set. For a type of "xx", the present chain fails all nine comparisons and sets pdAccount; the table returns null, and the default name "pd_sdk_dialog_spinner_account_down" leads to the same icon.

Matching stays exact. The present comparisons are plain equals calls, so "EM_ACC_TYPE" gets the generic icon today, and a HashMap keyed by string behaves the same way. I am not tempted to trim or lower-case the code on the way in. That would be a different rule with visible results, and nothing here suggests that the stored codes vary in case or spacing.

The second part is the delete listener. A new object is created and attached on every bind because the listener captures the position argument, and a recycled row must report its current index. The row already has an object that lives exactly as long as the row view does: the ViewHolder stored as its tag. If the holder carries the current position and is itself the click listener, it can be attached once, when the row is created, and each later bind only has to write the new position into it.

The order matters here. The position must be written on every bind, for new and reused rows alike, so the assignment belongs after the branch that either builds the holder or takes it from the tag. Suppose a row is first bound at position 3 and later reused for position 7. Today the second bind replaces the listener with one that captured 7, and a click reports 7. With the holder, the second bind sets its position to 7, and the listener attached at creation reads 7 when the click arrives.

The callback may be null, and then no listener is attached today. I keep that condition and move it to where the row is built. This relies on the callback not changing during the adapter's life; as far as I know it is only set in the constructor, which is worth confirming. The present onClick checks the callback for null a second time, but a listener only exists when the callback was there at bind time, so the holder's onClick can call it directly.

Attaching once does carry one assumption: a reused row comes back to the adapter that created it. If a row built by one adapter were handed to another, its holder would still call the first adapter's callback, whereas a per-bind listener would pick up the second one. List views probably drop their recycled rows when they are given a new adapter, so this should not arise. The login fragment passes itself as the callback and refreshes its adapter through setList, which keeps the same adapter and so the same holders.

While reworking the bind I also read the account from the list once. The present lines call list.get(position) again for every comparison, for the account text and for the timestamp. With one local item the code says plainly that a row shows one account. The time label keeps its leading space, the same calculateWithCurrentTime call with the same reference date, and the check for a layout without that view. Nothing in the constructor, setList or the callback interface has to change, so the fragment's calls keep compiling as they are.

A test should pin the mapping first: each of the nine codes sets its own drawable, and a null type and "xx" both set the generic account icon. Next, it should bind a row at one position, bind the same view again at another, click delete and expect exactly one callback with the second position. A last case builds the adapter with a null callback and checks that binding works and that the delete view has no click listener. All of these describe today's behaviour too, so they could be written first and should pass before and after the rewrite.

@@ -21,12 +21,36 @@
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录界面Spinner菜单Item适配器,可自定义删除
  */
 public class MyListViewAdapter extends BaseAdapter {
+    /**
+     * Drawable name used when the account type is null or has no entry in TYPE_ICONS.
+     */
+    private static final String DEFAULT_TYPE_ICON = "pd_sdk_dialog_spinner_account_down";
+    /**
+     * Drawable name for each account type code. Codes are matched exactly. A new account type
+     * only needs one more entry here.
+     */
+    private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+
+    static {
+        TYPE_ICONS.put("fb_acc_type", "pd_sdk_dialog_spinner_fb_down");
+        TYPE_ICONS.put("gp_acc_type", "pd_sdk_dialog_spinner_gp_down");
+        TYPE_ICONS.put("cu_acc_type", "pd_sdk_dialog_spinner_account_down");
+        TYPE_ICONS.put("em_acc_type", "pd_sdk_dialog_spinner_em_down");
+        TYPE_ICONS.put("na_acc_type", "pd_sdk_dialog_spinner_naver_down");
+        TYPE_ICONS.put("li_acc_type", "pd_sdk_dialog_spinner_line_down");
+        TYPE_ICONS.put("tw_acc_type", "pd_sdk_dialog_spinner_twitter_down");
+        TYPE_ICONS.put("hw_acc_type", "pd_sdk_dialog_spinner_hw_down");
+        TYPE_ICONS.put("kakao_acc_type", "pd_sdk_dialog_spinner_kakao_down");
+    }
+
     /**
      * 上下文
      */
@@ -93,79 +117,50 @@
             holder.accountTime = (TextView) convertView.findViewById(ResourcesUtil.getId("pd_sdk_user_spinner_account_time"));
             holder.delete = (ImageView) convertView.findViewById(ResourcesUtil.getId("pd_sdk_user_spinner_delete"));
             holder.type = (ImageView) convertView.findViewById(ResourcesUtil.getId("pd_sdk_dialog_spinner_item_adapter"));
+            // The holder listens for the whole life of the row. With no callback, no listener is
+            // set.
+            if (deleteAccount != null) {
+                holder.delete.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int pdAccount = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_account_down");
-        int pdGp = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_gp_down");
-        int pdFb = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_fb_down");
-        int pdEm = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_em_down");
-        int pdHw = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_hw_down");
-        int pdn = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_naver_down");
-        int pdLi = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_line_down");
-        int pdTw = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_twitter_down");
-        int pdKk = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_kakao_down");
-        // Picks the type icon by exact string match on the account type. For example,
-        // "kakao_acc_type" selects the kakao drawable, while a null type or an unmatched code such
-        // as "xx" falls back to the generic account icon.
-        if (list.get(position).getAccountType() != null) {
-            if ("fb_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdFb);
-            } else if ("gp_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdGp);
-            } else if ("cu_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdAccount);
-            } else if ("em_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdEm);
-            } else if ("na_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdn);
-            } else if ("li_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdLi);
-            } else if ("tw_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdTw);
-            } else if ("hw_acc_type".equals(list.get(position).getAccountType())) {
-                holder.type.setImageResource(pdHw);
-            } else if("kakao_acc_type".equals(list.get(position).getAccountType())){
-                holder.type.setImageResource(pdKk);
-            }else {
-                holder.type.setImageResource(pdAccount);
-            }
-        } else {
-            holder.type.setImageResource(pdAccount);
+        // Written on every bind, so a recycled row reports its current index on a delete click
+        // rather than the one it was first built for.
+        holder.position = position;
+        PdAccBean item = list.get(position);
+        // A null type or a code without an entry, such as "xx", falls back to the generic account
+        // icon. Only the drawable that is shown gets resolved.
+        String typeIcon = TYPE_ICONS.get(item.getAccountType());
+        if (typeIcon == null) {
+            typeIcon = DEFAULT_TYPE_ICON;
         }
-        holder.account.setText(list.get(position).getmAcc());
+        holder.type.setImageResource(ResourcesUtil.getDrawable(typeIcon));
+        holder.account.setText(item.getmAcc());
         // When the inflated layout has no view with that id, findViewById returned null and the
         // time label step is skipped.
         if (holder.accountTime != null) {
-            holder.accountTime.setText(" " + CommonDateUtils.calculateWithCurrentTime(context, currentDate, list.get(position).getmTimeStamp()));
-        }
-        // A fresh listener is attached on every bind and captures this call's position, so a
-        // recycled row reports its current index rather than the one it was first built for. With
-        // no callback, no listener is set.
-        if (deleteAccount != null) {
-            /**
-             * 删除事件回调类
-             */
-            class deleteOnclickLisenter implements View.OnClickListener {
-                @Override
-                public void onClick(View view) {
-                    if (deleteAccount != null) {
-                        deleteAccount.deleteAccount(view, position);
-                    }
-                }
-            }
-            deleteOnclickLisenter lisenter = new deleteOnclickLisenter();
-            holder.delete.setOnClickListener(lisenter);
+            holder.accountTime.setText(" " + CommonDateUtils.calculateWithCurrentTime(context, currentDate, item.getmTimeStamp()));
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Child views of one row and the position the row is bound to. It is also the click listener
+     * of the row's delete view, attached only when there is a callback to pass the click to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView account;
         TextView accountTime;
         ImageView delete;
         ImageView type;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            deleteAccount.deleteAccount(view, position);
+        }
     }
 
     /**
